The length settings on the layout planning panel do not hold their value. Loading rounds them to two decimals for display, and saving converts that rounded text back, so a job that is only opened and saved can end up with slightly different lengths. If the measurement unit changes while values are on the panel, the old numbers are read in the new unit on save, and the unit labels stay stale. Untouched lengths should be saved exactly as stored, and typed ones read in the unit they were shown in. Values, limits and labels should follow the current unit whenever the panel loads or reappears.

The panel has four length settings: binding area, inner creep, outer creep and page spacing. Each is a FloatField with a JLabel beside it for the unit. Loading passes the stored string through Unit.parseToDisplayData2 with param.getUnitType() and a precision of 2, and puts the result in the field. Saving takes the field text and sends it through convertToPoint, which calls Unit.parseToSaveData with param.getUnitType() and rounds to 4 places. Nothing remembers what was loaded or which unit the text on screen belongs to.

Two faults follow from that. The first is drift. The display text is the only carrier of the value between load and save, and it has two decimals. The existing comment in getParamFromUI says as much: display uses 2 decimals and saving keeps 4. Four places on the way out cannot bring back what two places on the way in threw away.

An example makes it concrete. The name convertToPoint suggests that the save form is points, so I assume that here. A stored page spacing of 10 points is about 0.1389 inch and is shown as 0.14. Saving without touching the field turns 0.14 inch into 10.08 points. In millimetres the same 10 becomes 3.53 and comes back as about 10.0063. With the new code the text still equals what was shown, so the stored string 10 is returned unchanged in both cases.

The second fault concerns the unit. The unit type is asked for afresh at load and again at save, and the two answers may differ. A field showing 10.00 in millimetres stands for about 28.3465 points. If the unit becomes inches before the save, the present convertToPoint reads the same text as ten inches and yields 720. The new code converts with the unit the text was shown in, so it still yields 28.3465.

The unit labels have the same weakness in a milder form. Their text comes from Unit.getLocaleUnitLabel() when the controls are built, and the comment there says it is not changed anywhere else in the class. A later load would therefore show numbers in the new unit next to the old unit name. I expect getLocaleUnitLabel to follow the current unit type, since that is the only sensible use of it here, but that still has to be checked.

The root cause is that a length is treated as nothing more than text in a field. I want each one to be a small unit of state: the field, its label, the value in save form and the text that was last shown for it. A private inner class, LengthInput, holds those four things and does the loading, saving and showing. The panel keeps one extra number, shownUnitType, which says what unit the texts are currently in.

A smaller remedy would be to show more decimals. That reduces the drift but does not remove it, makes the fields harder to read, and does nothing about a unit change. Another would be to store the unit type at load and convert with it at save. That cures the worst error but leaves labels and limits wrong when the panel is shown again, and untouched values would still drift. Comparing the text with what was shown deals with both at little cost.

The rule in save is simple. If the trimmed text equals shownText, the saved value is returned as it is. Otherwise the text is converted, and the result becomes the new saved value. A field that has never been loaded has a null shownText, so its text is always converted the first time, as it is today. If someone types another number and then restores the shown one before saving, the exact stored value comes back, which seems the right reading of that action.

When the unit changes, order matters. updateUnit first has every input settle its value while shownUnitType still describes the text. Only then does it switch shownUnitType, recompute the limits through setFieldMax and show all four again. Setting the limits first would be risky, because FloatField may react to a new maximum by altering the old text. In setParamToUI the call to updateUnit therefore comes before setFieldMax as well. After setText I read the text back from the field, so any reformatting by the field itself does not look like something the user typed.

Repeated unit changes must not add up either. Ten millimetres shows as 0.39 in inches, and converting 0.39 back would give 9.91. Since the text is untouched, the saved value stays at 28.3465 and the field shows ten millimetres again. An unsaved entry survives in the same way: a typed 12 is converted in its old unit and then shown in the new one.

Empty cases need care. A null or empty stored value leaves the field's earlier text in place at load today, and I keep that. The one difference is that such a leftover text is now converted if the unit has moved on, since it would otherwise be the wrong number for its label. If the user has cleared a field, a unit change must not bring the old value back, so keepValue forgets the stored one and the field stays empty. Saving an empty field still passes the empty text to convertToPoint, just as before.

As for when to refresh, loading is one moment and becoming visible is the other. A HierarchyListener that checks SHOWING_CHANGED and isShowing() covers a panel hidden behind another tab or in a closed dialog. If the unit is changed while the panel stays on screen, it keeps its old numbers and old labels together, which is consistent, and a save still converts them correctly. When the unit has not changed, updateUnit returns at once, so ordinary showing does not touch anything.

The callers I know of construct the panel from their plan parameters, switch the duplex preview and read the plan checkbox, and none of that is affected. The public fields and method signatures stay, and convertToPoint keeps its signature but now uses the shown unit. What a caller does notice is that getParamFromUI hands back the stored string for an untouched length, rather than one rounded to 4 places. A few comments become false with this, namely those about reading the unit on every save, the fixed label and the reverse conversion, so they change too.

Tests should load 10 with inches selected and expect 10 back, then change the text to 0.5 and expect the converted value. They should load in millimetres, switch the unit and save without reloading, and expect the original value. Switching the unit and loading should give new labels and text, and switching there and back should leave the saved value alone. A cleared field should stay empty across a unit change, and a load with an empty stored value should keep the earlier length, shown in the current unit.

@@ -6,8 +6,9 @@
  * controls so that checkbox, radio, combo and cover changes call changePlanType, updateLayoutPlan,
  * bindListBoxChange, changeCover and changeSheetPreview, which show, hide, enable and disable
  * related controls. setParamToUI copies stored values into the controls and then reapplies these
- * rules in a fixed order. getParamFromUI writes every control back, converting lengths to save
- * units.
+ * rules in a fixed order. getParamFromUI writes every control back. The four length settings go
+ * through LengthInput, which returns an untouched length exactly as it was loaded and converts an
+ * edited one to save units from the unit it was shown in.
  */
 package com.galvovex.elecroc.jtp.layoutPlan;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,10 +51,25 @@
 public class LayoutPlanPane extends JPanel{
 
 	/**
-	 * Shared singleton that supplies localized labels and the current unit type; the unit type is
-	 * read again on each load, save and limit update rather than cached here.
+	 * Shared singleton that supplies localized labels and the current unit type; the unit type may
+	 * change while this panel exists, so the one on screen is tracked in shownUnitType.
 	 */
 	private static SystemParam param = SystemParam.getInstance();
+
+	/**
+	 * Unit type that the texts of the length fields are in right now. Only updateUnit changes it,
+	 * together with the texts, limits and unit labels.
+	 */
+	private int shownUnitType = param.getUnitType();
+
+	private LengthInput bindAreaInput;
+	private LengthInput innerCreepInput;
+	private LengthInput outerCreepInput;
+	private LengthInput spaceInput;
+	/**
+	 * All four length settings, for the steps that treat them alike.
+	 */
+	private LengthInput[] lengthInputs;
 
 	/**
 	 * Kept only by the first constructor; setParamToUI and getParamFromUI work on the object
@@ -227,8 +245,8 @@
 		bindAreaField = new FloatField(0, 100, 0);
 		bindAreaField.setTooltipEnable(true);
 		bindAreaField.setColumns(5);
-		// The unit label text is set once here from Unit.getLocaleUnitLabel and is not changed
-		// anywhere else in this class.
+		// This is only the first text of the unit label; LengthInput sets it again each time it
+		// shows a value.
 		bindAreaUnitLabel = new JLabel(Unit.getLocaleUnitLabel());
 		fitPageBox = new JCheckBox(param.getResourceString("param.layoutPlan.FitPage"));
 		
@@ -314,6 +332,12 @@
 		spaceField.setColumns(5);
 		spaceField.setTooltipEnable(true);
 		spaceUnitLabel = new JLabel(Unit.getLocaleUnitLabel());
+		// The fields and labels of all four length settings exist from here on.
+		bindAreaInput = new LengthInput(bindAreaField, bindAreaUnitLabel);
+		innerCreepInput = new LengthInput(innerCreepField, innerCreepUnitLabel);
+		outerCreepInput = new LengthInput(outerCreepField, outerCreepUnitLabel);
+		spaceInput = new LengthInput(spaceField, spaceUnitLabel);
+		lengthInputs = new LengthInput[]{bindAreaInput, innerCreepInput, outerCreepInput, spaceInput};
 		fitToPageBox = new JCheckBox(param.getResourceString("param.layoutPlan.FitPage"));
 		
 		// The duplex checkbox is added only to stackPanel, so it is visible only in stack-stitch
@@ -464,6 +488,17 @@
 	 * repeatedly without building up changes.
 	 */
 	void addListener(){
+		// The unit may have been changed elsewhere while this panel was hidden, so the length
+		// fields catch up when it appears again.
+		this.addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(HierarchyEvent e) {
+					if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+						updateUnit();
+					}
+				}
+			});
+		
 		layoutPlanBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -542,10 +577,13 @@
 	 * @param jtpDataParam
 	 */
 	public void setParamToUI(LayoutPlanParameter jtpDataParam) {
+		// Must precede setFieldMax: the texts still on screen have to be read in their old unit
+		// before the limits of the new one apply.
+		updateUnit();
 		//初始化FloatField的最大值
 		setFieldMax();
 		
-		// setFieldMax runs first so the length fields have limits in the current unit before
+		// Both calls above run first so the length fields have limits in the current unit before
 		// values are set. Then plain values are copied, and the show/enable rules are reapplied in
 		// the same order the layoutPlanBox listener uses.
 		layoutPlanBox.setSelected(jtpDataParam.fz_IsUseLayoutPlan);
@@ -561,28 +599,20 @@
 		
 		alignmentSpineButton.setSelected(jtpDataParam.fz_PageAlignment == 1);
 		centerButton.setSelected(jtpDataParam.fz_PageAlignment == 0);
-		// Null or empty stored text leaves the field's previous text in place. Otherwise the
-		// stored value is converted into the current unit with precision 2 for display.
-		if(jtpDataParam.fz_BindArea != null && !jtpDataParam.fz_BindArea.isEmpty()){
-			bindAreaField.setText(Unit.parseToDisplayData2(param.getUnitType(), String.valueOf(jtpDataParam.fz_BindArea), 2));
-		}
+		// Null or empty stored text leaves the field's previous length in place. Otherwise the
+		// stored value is remembered and shown in the current unit with precision 2.
+		bindAreaInput.load(jtpDataParam.fz_BindArea);
 		fitPageBox.setSelected(jtpDataParam.fz_PageFit);
 		
-		if(jtpDataParam.fz_InnerCreep != null && !jtpDataParam.fz_InnerCreep.isEmpty()){
-			innerCreepField.setText(Unit.parseToDisplayData2(param.getUnitType(), String.valueOf(jtpDataParam.fz_InnerCreep), 2));
-		}
-		if(jtpDataParam.fz_OuterCreep != null && !jtpDataParam.fz_OuterCreep.isEmpty()){
-			outerCreepField.setText(Unit.parseToDisplayData2(param.getUnitType(), String.valueOf(jtpDataParam.fz_OuterCreep), 2));
-		}
+		innerCreepInput.load(jtpDataParam.fz_InnerCreep);
+		outerCreepInput.load(jtpDataParam.fz_OuterCreep);
 
 		inputTrayBox.setSelectedValue(jtpDataParam.fz_Tray);
 		frontCoverBox.setSelected(jtpDataParam.fz_FrontCover);
 		frontCover2Box.setSelected(jtpDataParam.fz_FrontCover2);
 		backCoverBox.setSelected(jtpDataParam.fz_BackCover);
 		backCover2Box.setSelected(jtpDataParam.fz_BackCover3);
-		if(jtpDataParam.fz_PageSpace != null && !jtpDataParam.fz_PageSpace.isEmpty()){
-			spaceField.setText(Unit.parseToDisplayData2(param.getUnitType(), String.valueOf(jtpDataParam.fz_PageSpace), 2));
-		}
+		spaceInput.load(jtpDataParam.fz_PageSpace);
 		fitToPageBox.setSelected(jtpDataParam.fz_FitToPage);
 		
 		// setSelected on a checkbox fires no ActionEvent, so the duplex listener does not run, and
@@ -623,29 +653,116 @@
 		jtpDataParam.fz_BindingPosition =  ( (BindingPosition) bindPositionBox.getSelectedItem()).name();
 		jtpDataParam.fz_SheetCount =  sheetCountField.getIntValue();
 		jtpDataParam.fz_PageAlignment = alignmentSpineButton.isSelected() ? 1 : 0;
-		// Length fields go from display units through convertToPoint, the reverse of the
-		// parseToDisplayData2 step in setParamToUI; display uses 2 decimals and saving keeps 4.
-		jtpDataParam.fz_BindArea = convertToPoint(bindAreaField.getText().trim());
+		// A length the user has not edited goes back exactly as it was loaded, because its text
+		// has only 2 decimals. An edited one is converted by convertToPoint and keeps 4.
+		jtpDataParam.fz_BindArea = bindAreaInput.save();
 		jtpDataParam.fz_PageFit = fitPageBox.isSelected();
-		jtpDataParam.fz_InnerCreep = convertToPoint(innerCreepField.getText().trim());
-		jtpDataParam.fz_OuterCreep = convertToPoint(outerCreepField.getText().trim());
+		jtpDataParam.fz_InnerCreep = innerCreepInput.save();
+		jtpDataParam.fz_OuterCreep = outerCreepInput.save();
 		jtpDataParam.fz_Cover = coverBox.isSelected();
 		jtpDataParam.fz_Tray = inputTrayBox.getSelectedValue();
 		jtpDataParam.fz_FrontCover = frontCoverBox.isSelected();
 		jtpDataParam.fz_FrontCover2 = frontCover2Box.isSelected();
 		jtpDataParam.fz_BackCover = backCoverBox.isSelected();
 		jtpDataParam.fz_BackCover3 = backCover2Box.isSelected();
-		jtpDataParam.fz_PageSpace = convertToPoint(spaceField.getText().trim());
+		jtpDataParam.fz_PageSpace = spaceInput.save();
 		jtpDataParam.fz_FitToPage = fitToPageBox.isSelected();
 		jtpDataParam.fz_Duplex = duplexPrintBox.isSelected();
 	}
 
 	// converts a displayed value into save data, rounded to 4 places
 	String convertToPoint(String value) {
-		// parseToSaveData converts the text from the current unit type to save form, and
+		// parseToSaveData converts the text from the unit type it is shown in to save form, and
 		// getRoundData then rounds it to 4 places.
-		String bindArea = Unit.parseToSaveData(param.getUnitType(), value);
+		String bindArea = Unit.parseToSaveData(shownUnitType, value);
 		return Unit.getRoundData(bindArea, 4);
+	}
+
+	/**
+	 * Brings the length fields, their limits and their unit labels to the current unit type. Does
+	 * nothing while the unit type is still the one on screen.
+	 */
+	private void updateUnit() {
+		int unitType = param.getUnitType();
+		if (unitType == shownUnitType) {
+			return;
+		}
+		// Every value is settled while shownUnitType still describes the texts, and before new
+		// limits can affect them.
+		for (LengthInput input : lengthInputs) {
+			input.keepValue();
+		}
+		shownUnitType = unitType;
+		setFieldMax();
+		for (LengthInput input : lengthInputs) {
+			input.show();
+		}
+	}
+
+	/**
+	 * One length setting: its field and unit label, plus the exact value in save form behind the
+	 * rounded text on screen.
+	 */
+	private class LengthInput {
+		private final FloatField field;
+		private final JLabel unitLabel;
+		/** Value in save form, or null while the field text is the only source. */
+		private String savedValue;
+		/** Text that stands for savedValue; any other text in the field is an edit. */
+		private String shownText;
+
+		LengthInput(FloatField field, JLabel unitLabel) {
+			this.field = field;
+			this.unitLabel = unitLabel;
+		}
+
+		/**
+		 * Takes over a stored value and shows it; null or empty keeps the present one.
+		 */
+		void load(String value) {
+			if (value == null || value.isEmpty()) {
+				return;
+			}
+			savedValue = value;
+			show();
+		}
+
+		/**
+		 * Returns the value in save form, converting the text only if it was edited.
+		 */
+		String save() {
+			String text = field.getText().trim();
+			if (!text.equals(shownText)) {
+				savedValue = convertToPoint(text);
+				shownText = text;
+			}
+			return savedValue;
+		}
+
+		/**
+		 * Settles the value before a unit change. A cleared field forgets its value, so that show
+		 * leaves it empty.
+		 */
+		void keepValue() {
+			if (field.getText().trim().isEmpty()) {
+				savedValue = null;
+				shownText = null;
+			} else {
+				save();
+			}
+		}
+
+		/**
+		 * Shows the value and the unit label in the unit type of the panel.
+		 */
+		void show() {
+			unitLabel.setText(Unit.getLocaleUnitLabel());
+			if (savedValue != null) {
+				field.setText(Unit.parseToDisplayData2(shownUnitType, savedValue, 2));
+				// Read back, so that reformatting by the field does not count as an edit.
+				shownText = field.getText().trim();
+			}
+		}
 	}
 
 	/**
